Once mirroring is started, a pass only runs when the timer fires. With an interval of hours or days, a user who has just changed files has no way to mirror them right away. The only workaround is to stop and start again, which brings up the confirmation dialog a second time. Add a "Mirror Now" command to the File menu and to the tray menu that runs a pass immediately while mirroring is active. The next automatic pass should then come one full interval later. The command should be unavailable while mirroring is stopped.

Today a pass starts in two ways. `startTimer` calls `doSync` once and then starts the timer. After that, each tick stops the timer, calls `doSync` and starts it again. `doSync` builds a new `SyncTask` only when `task` is null, so a tick that lands during a pass does nothing. Between ticks nothing can start a pass.

The interval comes from `loadSettings`, which multiplies by 60 for hours and 1440 for days before calling `setInterval`. `setInterval` then converts minutes to milliseconds for both the delay and the initial delay. A one-day setting therefore becomes `setInterval(1440)`, which is 86400000 ms. If mirroring starts at 08:00, the first pass runs then and the next one at 08:00 the following day. Files changed at 10:00 sit unmirrored for 22 hours.

The only way to force a pass today is to press Stop and then Start. That path is clumsy and has side effects. `stopTimer` raises the shared abort flag. Pressing Start re-runs the path checks in `btnStartStopActionPerformed` and, in its Start branch, `ConfirmMirrorDialog.confirmMirror`. `startTimer` also resets `retries` to 0. A user who just wants "do it now" should not have to go through any of that.

I want a dedicated command that runs one pass at once while mirroring is active. It should reuse the same `doSync` guard, so it can never overlap a running pass. It also belongs in the tray menu. With the tray icon shown, closing the window only hides it. The tray popup is then the user's main contact with the program, and it currently offers only Show and Exit.

The core goes in one private method, `doMirrorNow`, which both menu items call. It returns at once if the timer is not running, as a second guard behind the disabled menu items. If `task` is not null, a pass is already in flight. In that case it shows the temporary status "A mirror pass is already running." and returns, rather than failing silently. Otherwise it logs "Manual Mirror Started." at level 2 and calls `doSync`. The log call matches how `startTimer` logs "Mirror Timer Started." at the same level.

The method then calls `timer.restart()`. This cancels the pending tick and starts counting again from the initial delay, which `setInterval` keeps equal to the delay. In the example, a manual pass at 10:00 moves the next automatic pass to 10:00 the next day, not 08:00. This mirrors what the tick handler does: every pass that starts is followed by one full interval of quiet.

I considered leaving the schedule untouched. A manual pass at 07:55 would then be followed by an automatic one five minutes later, doing almost no work. It would also count as a second failure in quick succession if the target is unreachable.

I also considered making the timer fire immediately, for example by briefly setting the initial delay to 0. That would tangle the manual path with the tick handler and with `setInterval`, which the configure dialog can call at any moment through `loadSettings`. A direct `doSync` followed by `restart` is simpler and leaves the stored delays alone.

The command is enabled only while the timer runs. When mirroring is stopped, the user has not yet passed the Start checks and confirmation, so a one-off pass from that state would bypass them. It would also run with the abort flag that `stopTimer` left raised, so the task would probably abort at once. Keeping the item disabled avoids both problems.

A small helper, `setMirrorNowEnabled`, switches both items. `startTimer` calls it with true, right beside `setControlsEnabled(false)`. `stopTimer` calls it with false beside `setControlsEnabled(true)`. Because `done` calls `stopTimer` on `DONE_MAX_RETRIES`, the command also greys out automatically when the retry limit stops mirroring.

The tray item needs care because the tray is built lazily. `loadTrayIcon` runs from `setSystemTrayVisible` inside `loadSettings`. That happens in the constructor, before any start, but it can also happen later. If the user turns on the tray in the configure dialog while mirroring runs, `loadSettings` builds the tray then. So the new `MenuItem` takes `timer.isRunning()` as its initial enabled state instead of assuming false. The helper also skips the tray item while it is still null. The timer field already exists when `loadSettings` first runs, because the constructor creates it earlier, so that call is safe.

In the File menu I put "Mirror Now" above "Configure..." with mnemonic 'M'. 'M' does not clash with 'C' or 'x'. The item reuses the Play16 icon the Start button already loads, and it starts disabled in `initComponents`. Its handler follows the generated `...ActionPerformed` pattern and simply calls `doMirrorNow`. The field joins the variable declarations block next to the other File menu items. The tray item is declared beside the other tray `MenuItem` fields. The Javadoc of `loadTrayIcon`, which describes the tray menu's items, must now mention the new one. Nothing else changes for callers: `setInterval`, `getAbortMonitor`, `getNotification`, `doAutoStart` and `log` behave as before.

A manual pass uses the current `retries` value through `doSync`, exactly like a tick. A failing manual pass counts toward `NUM_RETRIES`, and a successful one resets the count in `done`. That seems right, since it is the same mirror against the same paths. The abort handling is also unchanged. `doAutoStart` goes through `startTimer`, so an auto-started session gets the command enabled as well.

A test should start mirroring with a long interval and trigger the File menu item. It should then assert that a pass begins without waiting for a tick. Triggering again during that pass must not start a second task, and the status should show the "already running" text. After Stop, or after the retry limit stops the timer, the item should be disabled. With the tray shown, building the tray after start should leave the tray item enabled.

@@ -93,6 +93,10 @@
     
     private PopupMenu popTrayMenu;
     private MenuItem mnuPopupShowCvJSync;
+    /**
+     * Tray counterpart of the File menu's Mirror Now item; null until the tray menu is built.
+     */
+    private MenuItem mnuPopupMirrorNow;
     private MenuItem mnuPopupExit;
     
     private TrayIcon trayIcon = null;
@@ -316,6 +320,7 @@
         CvJMirror.log("Mirror Timer Started.", 2);
         
         setControlsEnabled(false);
+        setMirrorNowEnabled(true);
         
         doSync();
         timer.start();
@@ -336,6 +341,40 @@
         btnStartStop.setText("Start");
         btnStartStop.setIcon(new ImageIcon(getClass().getResource("/images/Play16.gif")));
         setControlsEnabled(true);
+        setMirrorNowEnabled(false);
+    }
+    
+    /**
+     * Runs one pass at once while mirroring is started, without waiting for the next tick. A pass
+     * already running is left alone and only reported in the status. The timer is restarted, so
+     * the next automatic pass comes one full interval after this one, as after a tick.
+     */
+    private void doMirrorNow()
+    {
+        if(!timer.isRunning())
+            return;
+        
+        if(task != null)
+        {
+            setStatusMsg("A mirror pass is already running.", true);
+            return;
+        }
+        
+        CvJMirror.log("Manual Mirror Started.", 2);
+        
+        doSync();
+        timer.restart();
+    }
+    
+    /**
+     * Switches the Mirror Now items in the File menu and, once it is built, in the tray menu.
+     */
+    private void setMirrorNowEnabled(boolean enabled)
+    {
+        mnuFileMirrorNow.setEnabled(enabled);
+        
+        if(mnuPopupMirrorNow != null)
+            mnuPopupMirrorNow.setEnabled(enabled);
     }
     
     /**
@@ -519,8 +558,9 @@
     }
     
     /**
-     * Builds the tray menu once: one item brings the window back, and Exit runs the same doExit as
-     * the File menu. On a platform without tray support it shows an error and leaves sysTray null.
+     * Builds the tray menu once: one item brings the window back, one runs a pass at once like the
+     * File menu's Mirror Now, and Exit runs the same doExit as the File menu. On a platform
+     * without tray support it shows an error and leaves sysTray null.
      */
     private void loadTrayIcon()
     {
@@ -534,9 +574,15 @@
         
         popTrayMenu = new PopupMenu();
         mnuPopupShowCvJSync = new MenuItem("Show CvJMirror");
+        mnuPopupMirrorNow = new MenuItem("Mirror Now");
         mnuPopupExit = new MenuItem("Exit");
         
+        // The tray may be built after mirroring has already started, so the item takes the
+        // timer's current state rather than assuming it is stopped.
+        mnuPopupMirrorNow.setEnabled(timer.isRunning());
+        
         popTrayMenu.add(mnuPopupShowCvJSync);
+        popTrayMenu.add(mnuPopupMirrorNow);
         popTrayMenu.addSeparator();
         popTrayMenu.add(mnuPopupExit);
         
@@ -545,6 +591,14 @@
             public void actionPerformed(java.awt.event.ActionEvent e)
             {
                 CvJMirrorFrame.this.setVisible(true);
+            }
+        });
+        
+        mnuPopupMirrorNow.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                CvJMirrorFrame.this.doMirrorNow();
             }
         });
         
@@ -656,6 +710,7 @@
         btnTo = new JButton();
         jMenuBar1 = new JMenuBar();
         mnuFile = new JMenu();
+        mnuFileMirrorNow = new JMenuItem();
         mnuFileConfig = new JMenuItem();
         jSeparator1 = new JSeparator();
         mnuFileExit = new JMenuItem();
@@ -801,6 +856,19 @@
 
         mnuFile.setMnemonic('F');
         mnuFile.setText("File");
+        mnuFileMirrorNow.setIcon(new ImageIcon(getClass().getResource("/images/Play16.gif")));
+        mnuFileMirrorNow.setMnemonic('M');
+        mnuFileMirrorNow.setText("Mirror Now");
+        mnuFileMirrorNow.setToolTipText("Run a mirror pass now instead of waiting for the next one.");
+        // Only useful while mirroring is started; startTimer and stopTimer switch it.
+        mnuFileMirrorNow.setEnabled(false);
+        mnuFileMirrorNow.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mnuFileMirrorNowActionPerformed(evt);
+            }
+        });
+
+        mnuFile.add(mnuFileMirrorNow);
         mnuFileConfig.setIcon(new ImageIcon(getClass().getResource("/images/Preferences16.gif")));
         mnuFileConfig.setMnemonic('C');
         mnuFileConfig.setText("Configure...");
@@ -873,6 +941,10 @@
     private void mnuFileExitActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mnuFileExitActionPerformed
         doExit();
     }//GEN-LAST:event_mnuFileExitActionPerformed
+
+    private void mnuFileMirrorNowActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mnuFileMirrorNowActionPerformed
+        doMirrorNow();
+    }//GEN-LAST:event_mnuFileMirrorNowActionPerformed
 
     /**
      * Browsing starts at the current To path when one is set. On approval the path is pushed to
@@ -1108,6 +1180,7 @@
     private JMenu mnuFile;
     private JMenuItem mnuFileConfig;
     private JMenuItem mnuFileExit;
+    private JMenuItem mnuFileMirrorNow;
     private JMenu mnuHelp;
     private JMenuItem mnuHelpAbout;
     private JPopupMenu popupListMenu;
